The GraphQL document in BaseballStatsQuery repeats itself, and other code has to match it by hand. The operation name and both variable names are typed separately in the document and in the methods that report or write them, so a rename on one side leaves a variable unbound. The nine fields common to all typed stat fragments are spelled out six times in very long lines. Rework this so that each shared name and field list is written once. The document text, query id, operation name and serialized variables sent to the server must stay exactly as they are.

The class keeps its whole GraphQL request in DOCUMENT, a constant concatenated from long string literals. Some of what those literals say is repeated elsewhere in the class. name() returns the literal "GetBaseballStats", which the first line of DOCUMENT also contains. serializeVariables writes "id" and "isPostGame", which DOCUMENT declares and reads as `$id` and `$isPostGame`. The comment above the writer calls admits the weakness, since it warns that renaming one side without the other leaves a variable unbound.

The second kind of repetition is inside DOCUMENT itself. Each of the six typed stat fragments opens with id, stat_category, stat_header_label, stat_label and stat_type, and each closes with parent_stat_type, reference_only, stat_groups and stat_long_header_label. Only the value fields between those two groups differ. IntegerGameStat has int_value and less_is_best there, for instance, while StringGameStat has only string_value. Because every fragment is one long line, it takes careful reading to see that the other nine fields really are the same in all six.

The cause in both cases is that nothing in the code expresses the sharing. A maintainer who adds a common stat field has to edit six lines, and the compiler stays silent if one is missed. A maintainer who renames a variable has to touch the writer, the declaration in the query header and each place the variable is read. For isPostGame, that last place is the `@include` directive in BaseballPlayerFragment, some way below the header.

I will therefore give the operation name, the two variable names and the two groups of common stat fields a private constant each in the companion object, and build DOCUMENT from them with string templates. name() returns OPERATION_NAME, and serializeVariables passes VARIABLE_ID and VARIABLE_IS_POST_GAME to writer.name. Once both sides refer to the same constant, they cannot drift apart, and the warning in the comment can become a plain statement of where the names come from.

The hard constraint is that the assembled text must not change by a single character. QUERY_ID is a fixed constant that nothing derives from DOCUMENT, and the server probably uses it to recognise this exact document. That rules out the tidier GraphQL solution, a common fragment spread into all six stat types, because it would send a different document under the same id. It also rules out reordering the fields so that the nine common ones sit together, and this is why the common fields need two constants, one for each side of the value fields.

I also considered building the stat fragments from a list at runtime, with a small function that takes a type name and its value fields. That would be shorter, but DOCUMENT could then no longer be a const val, and the text would be put together when the class is loaded. Kotlin accepts templates and concatenation in a const val as long as every part is itself constant, so plain templates keep DOCUMENT a compile-time constant. They also keep each fragment readable as GraphQL, which I value more than saving a few lines.

The dollar sign needs care. In the header, `\$$VARIABLE_ID` is an escaped dollar followed by a template, so it yields `$id`. If the escaped dollar were dropped, the string would no longer contain a GraphQL variable at that point. The constants hold the bare names, without the dollar, because that is the form writer.name needs, and the document supplies the dollar wherever it declares or reads a variable.

The word id has several meanings here, and only one of them belongs to the variable. In `game(id: $id)` the first id is the argument name from the server's schema, and the second is our variable. The id that opens each stat fragment is a selected field, as are the ones in BaseballPlayerFragment. Only the declaration and the value passed to game should use VARIABLE_ID. The argument and the fields stay literal, because a renamed variable must not rename them too.

For a concrete check, I take the query header. Today the literal gives `query GetBaseballStats($id: ID!, $isPostGame: Boolean!) { game(id: $id) { __typename ...BaseballStatsFragment } }`. With the templates expanded, the two new pieces join to the same text, because the space before `game` moves to the start of the second piece. For a query built with id "42" and isPostGame true, serializeVariables writes the name id with "42" and then the name isPostGame with true, both before and after, in that order.

The stat fragments work the same way. IntegerGameStat becomes STAT_LEADING_FIELDS, then ` int_value less_is_best `, then STAT_TRAILING_FIELDS, which expands to the field list it has now, with single spaces between the names. Every fragment still starts with two spaces, as the current literals do. Where I split a line, the space goes at the start of the following piece, so no join loses or doubles one.

Several comments have to follow. The header comment should say that serializeVariables and DOCUMENT share the constants for the variable names. The remark in queryId() about keeping the id and the document in step still holds, but it should also cover the new constants, since changing one of them now alters the document as well. The description above DOCUMENT should also mention that a new stat type needs a spread in GameStat, which it leaves out today.

The test that matters compares document() with the complete current text, written out in the test as one literal and not assembled from pieces. It would catch a lost space, a missing dollar or a field in the wrong group. A second test should serialize a query with isPostGame true and another with false, and check the names, values and order. I would also assert that name() is GetBaseballStats and that queryId() is unchanged, so that a later rename of a constant has to be made deliberately.

@@ -1,7 +1,7 @@
 /*
  * Builds the GraphQL request for one baseball game's box-score stats and supplies its identifier,
  * document text, variables and response adapter. The two constructor values become the query
- * variables; serializeVariables writes them under the names DOCUMENT declares, and adapter() hands
+ * variables; serializeVariables and DOCUMENT share the constants that name them, and adapter() hands
  * parsing of the reply to BaseballStatsDataAdapter. Equality, hashing and toString all rest on the
  * same two values, so two instances built with the same id and flag are interchangeable.
  */
@@ -17,7 +17,8 @@
 
     override fun queryId(): String {
         // Returns a compile-time constant; nothing here derives it from DOCUMENT, so the two must
-        // be kept in step by hand.
+        // be kept in step by hand. That includes any change to a constant DOCUMENT is built from,
+        // because such a change alters the document text as well.
         return QUERY_ID
     }
 
@@ -26,7 +27,7 @@
     }
 
     override fun name(): String {
-        return "GetBaseballStats"
+        return OPERATION_NAME
     }
 
     override fun serializeVariables(
@@ -34,11 +35,11 @@
         customScalarAdapters: CustomScalarAdapters,
         withUnknownFields: Boolean,
     ) {
-        // These names must match the `$id` and `$isPostGame` variables declared in DOCUMENT;
-        // renaming one side without the other leaves a variable unbound.
-        writer.name("id")
+        // DOCUMENT declares its variables from the same two constants, so the names written here
+        // are always the declared ones.
+        writer.name(VARIABLE_ID)
         Adapters.stringAdapter.accept(writer, customScalarAdapters, gameId)
-        writer.name("isPostGame")
+        writer.name(VARIABLE_IS_POST_GAME)
         // The flag also drives `@include(if: $isPostGame)` in BaseballPlayerFragment, so with
         // false the server omits pitching_outcome from every player.
         Adapters.booleanAdapter.accept(writer, customScalarAdapters, isPostGame)
@@ -77,6 +78,25 @@
     }
 
     companion object {
+        /** The operation name, as name() reports it and as DOCUMENT declares it. */
+        private const val OPERATION_NAME: String = "GetBaseballStats"
+
+        /**
+         * The variable names without their leading dollar sign. serializeVariables writes them, and
+         * DOCUMENT declares and reads them.
+         */
+        private const val VARIABLE_ID: String = "id"
+        private const val VARIABLE_IS_POST_GAME: String = "isPostGame"
+
+        /**
+         * The fields that every typed stat fragment selects. They are split in two because each
+         * fragment lists its own value fields between them, and that order is part of the document.
+         */
+        private const val STAT_LEADING_FIELDS: String =
+            "id stat_category stat_header_label stat_label stat_type"
+        private const val STAT_TRAILING_FIELDS: String =
+            "parent_stat_type reference_only stat_groups stat_long_header_label"
+
         private const val QUERY_ID: String =
             "4c950ad417f118606c3bd3649da71dc7b0aa2e5dfcc9c3ba04170cf18dd229a0"
 
@@ -84,20 +104,33 @@
          * The root selects `game(id:)` and spreads BaseballStatsFragment, which applies the team
          * fragment to both away_team and home_team; each team pulls its own stats and players,
          * players pull TeamMember and their stats, and GameStat picks one of six typed stat
-         * fragments by __typename, so a new stat type needs both a fragment here and a branch in
-         * the adapter.
+         * fragments by __typename, so a new stat type needs a fragment here, a spread in GameStat
+         * and a branch in the adapter.
+         *
+         * Shared names and fields come from the constants above. The assembled text, spaces
+         * included, must stay the one that QUERY_ID stands for.
          */
         private const val DOCUMENT: String =
-            "query GetBaseballStats(\$id: ID!, \$isPostGame: Boolean!) { game(id: \$id) { __typename ...BaseballStatsFragment } }" +
-                "  fragment DecimalGameStat on DecimalGameStat { id stat_category stat_header_label stat_label stat_type decimal_value less_is_best string_value parent_stat_type reference_only stat_groups stat_long_header_label }" +
-                "  fragment IntegerGameStat on IntegerGameStat { id stat_category stat_header_label stat_label stat_type int_value less_is_best parent_stat_type reference_only stat_groups stat_long_header_label }" +
-                "  fragment PercentageGameStat on PercentageGameStat { id stat_category stat_header_label stat_label stat_type decimal_value less_is_best string_value parent_stat_type reference_only stat_groups stat_long_header_label }" +
-                "  fragment StringGameStat on StringGameStat { id stat_category stat_header_label stat_label stat_type string_value parent_stat_type reference_only stat_groups stat_long_header_label }" +
-                "  fragment FractionGameStat on FractionGameStat { id stat_category stat_header_label stat_label stat_type denominator_value numerator_value separator less_is_best parent_stat_type reference_only stat_groups stat_long_header_label }" +
-                "  fragment TimeGameStat on TimeGameStat { id stat_category stat_header_label stat_label stat_type hours_value minutes_value seconds_value string_value less_is_best parent_stat_type reference_only stat_groups stat_long_header_label }" +
+            "query $OPERATION_NAME(\$$VARIABLE_ID: ID!, \$$VARIABLE_IS_POST_GAME: Boolean!) {" +
+                " game(id: \$$VARIABLE_ID) { __typename ...BaseballStatsFragment } }" +
+                "  fragment DecimalGameStat on DecimalGameStat { $STAT_LEADING_FIELDS" +
+                " decimal_value less_is_best string_value $STAT_TRAILING_FIELDS }" +
+                "  fragment IntegerGameStat on IntegerGameStat { $STAT_LEADING_FIELDS" +
+                " int_value less_is_best $STAT_TRAILING_FIELDS }" +
+                "  fragment PercentageGameStat on PercentageGameStat { $STAT_LEADING_FIELDS" +
+                " decimal_value less_is_best string_value $STAT_TRAILING_FIELDS }" +
+                "  fragment StringGameStat on StringGameStat { $STAT_LEADING_FIELDS" +
+                " string_value $STAT_TRAILING_FIELDS }" +
+                "  fragment FractionGameStat on FractionGameStat { $STAT_LEADING_FIELDS" +
+                " denominator_value numerator_value separator less_is_best $STAT_TRAILING_FIELDS }" +
+                "  fragment TimeGameStat on TimeGameStat { $STAT_LEADING_FIELDS" +
+                " hours_value minutes_value seconds_value string_value less_is_best $STAT_TRAILING_FIELDS }" +
                 "  fragment GameStat on GameStat { __typename ...DecimalGameStat ...IntegerGameStat ...PercentageGameStat ...StringGameStat ...FractionGameStat ...TimeGameStat }" +
                 "  fragment TeamMember on TeamMember { id country display_name first_name last_name role { position type } }" +
-                "  fragment BaseballPlayerFragment on BaseballPlayer { id position player { __typename id ...TeamMember } order display_name stats { __typename ...GameStat } pitching_outcome @include(if: \$isPostGame) }" +
+                "  fragment BaseballPlayerFragment on BaseballPlayer { id position" +
+                " player { __typename id ...TeamMember } order display_name" +
+                " stats { __typename ...GameStat }" +
+                " pitching_outcome @include(if: \$$VARIABLE_IS_POST_GAME) }" +
                 "  fragment BaseballStatsGameTeamFragment on BaseballGameTeam { stats { __typename ...GameStat } players { __typename ...BaseballPlayerFragment } }" +
                 "  fragment BaseballStatsFragment on BaseballGame { away_team { __typename ...BaseballStatsGameTeamFragment } home_team { __typename ...BaseballStatsGameTeamFragment } }"
     }
